The three round-trip checks in the v1 XML test are each written differently. The PeticionPago test compares the re-serialised XML inline. The ValidacionPago test only parses its own output and never checks that the parsed copy writes the same XML again. The ConfigSufijo check is a one-line expression that serialises the same bean twice.

I want every bean in this test to go through one shared round-trip check: write, parse, write again, compare. A weaker variant should not be able to slip in unnoticed. Every existing assertion must stay.

The file has one idea, "write a v1 bean, read it back, and prove nothing was lost", but it spells that idea out three ways. In `peticionPagoRoundTrips` it stores `pp.toXML()` in `xml`, parses it with `PeticionPago.getObject`, and asserts `assertEquals(xml, back.toXML())`. That is the strong form: the parsed copy must serialise to exactly the first output.

In `protocoloSampleAndValidacionPago` the ValidacionPago is written with `toXML()` and fed straight into `ValidacionPago.getObject`. After that only `vp.pago.importe` and `vp.urlResultadoValidacion` are checked. Nothing compares the re-serialised XML. If the writer dropped `pago.referencia`, the test would still pass. The header comment claims that the round trips compare re-serialised XML, so this one falls short of what the file says about itself.

At the end of `instanceWithEntitiesSuffixesAndColours`, the suffix check is `assertEquals(sufijo.toXML(), ConfigSufijo.getObject(sufijo.toXML()).toXML())`. It is the strong form again, but it calls `sufijo.toXML()` twice and leaves the parsed suffix anonymous, so no field of it can be asserted.

My fix is a single private generic helper, `roundTrip(bean, writer, reader)`. It writes the bean, parses the result, asserts that the parsed copy writes out the identical string, and returns the parsed copy for field asserts. The v1 beans expose `toXML()` as an instance method and `getObject(String)` as a static factory, and the file already calls both on each type. So the writer and reader can be method references such as `PeticionPago::toXML` and `PeticionPago::getObject`.

I don't know whether `toXML` or `getObject` declare checked exceptions. Every test method already says `throws Exception`, which hints that they might. For that reason I use two tiny nested functional interfaces whose methods throw `Exception`, rather than `java.util.function.Function`. This also needs no new import, because they live inside the test class. I also considered a reflective helper that finds `getObject` by name, but it would be harder to read and would lose compile-time checking of the method references.

The helper also asserts that the parsed bean is not null, with the XML in the message. The old code would have failed with a NullPointerException on `back.toXML()` in that case. Now the failure says what happened and shows the document that could not be read. This tightens the test; nothing is loosened.

Here is what each test does before and after. For PeticionPago, the steps today are write, parse, and compare `xml` with `back.toXML()`. With the helper the steps are identical, and the returned `back` feeds the same field asserts on `importe` (125.5), `descripcion.castellano`, the second concept's `numeroLinea` of 2, the image bytes 71, 73, 70, `tercero.dniNif`, the `urlVuelta` with its `&`, and `informarSIPCA`.

For ValidacionPago with `referencia` "123", `importe` "1500" and URL "http://v.example", the test today parses once and checks two fields. After the change it additionally requires the parsed copy to serialise to the same string as the original. A reader that dropped `referencia` would now fail, while today it passes.

For the suffix, the new code calls `roundTrip(sufijo, ConfigSufijo::toXML, ConfigSufijo::getObject)` and keeps the result as `sufijoBack`. That lets me add `assertEquals("PUSH", sufijoBack.modoPago)`, which checks a typed field that survived the round trip. I deliberately do not assert `expedienteAsociado` on the parsed copy. That field holds raw markup, and whether the writer escapes it or emits it verbatim is a question for its own test. The string comparison in the helper already covers it anyway.

I leave the Protocolo part alone because it parses a literal document rather than writing a bean. The ConfigInstanciaPasarela part also stays as it is, since it is read through `XOManager` with the object map path. Neither is a round trip today, and I am not certain every such type offers a `toXML()` of the same shape. I also leave the class comment "J3: v1 beans to XML and back." unchanged, since it stays true.

Two comments have to move with the code. The inline comment in the PeticionPago test that explains the string comparison now belongs on the helper. The comment above the ValidacionPago line should say that the bean is written, parsed and written again. The file header currently says "The round trips compare re-serialised XML", which was only partly true. I rewrite it to say that every round trip, including the suffix, goes through one helper that compares the second output with the first.

Type inference needs a check. `T` is fixed by the first argument. For the ValidacionPago call that is the freshly constructed bean, and both method references must match `ValidacionPago`. That holds, because `getObject`'s result is assigned to a `ValidacionPago` variable today without a cast. The same reasoning applies to `ConfigSufijo.getObject`, whose result already has `.toXML()` called on it directly, and to `PeticionPago.getObject`. If any of these types overloads `toXML` with a parameter, the single-argument `write(T)` signature still selects the no-argument form.

@@ -2,8 +2,9 @@
  * Checks that v1 beans can be written to XML and read back without loss. A full PeticionPago and a
  * ValidacionPago are written and parsed again, and a Protocolo is parsed from a literal document.
  * An instance configuration is read through XOManager with the v1 object map path taken from the
- * "p12f" properties. The round trips compare re-serialised XML, and the field asserts check that
- * the parser produced typed values rather than text.
+ * "p12f" properties. Every round trip, including the one for the parsed suffix, goes through one
+ * helper that writes a bean, parses it and compares the re-serialised XML with the first output.
+ * The field asserts check that the parser produced typed values rather than text.
  */
 package p12f.exe.pasarelapagos.transformer;
 
@@ -26,14 +27,35 @@
 /** J3: v1 beans to XML and back. */
 class V1ModelXMLTest {
 
+    /** Writes a bean to XML; the v1 beans may declare checked exceptions on the way out. */
+    @FunctionalInterface
+    private interface XMLWriter<T> {
+        String write(T bean) throws Exception;
+    }
+
+    /** Parses a bean back from XML with the bean's own reader. */
+    @FunctionalInterface
+    private interface XMLReader<T> {
+        T read(String xml) throws Exception;
+    }
+
+    /**
+     * Writes the bean, parses the XML again and checks that the parsed copy writes out the very same
+     * XML, which shows that nothing was dropped or reordered. The parsed copy is returned so that the
+     * caller can check its fields.
+     */
+    private static <T> T roundTrip(T bean, XMLWriter<T> writer, XMLReader<T> reader) throws Exception {
+        String xml = writer.write(bean);
+        T back = reader.read(xml);
+        assertNotNull(back, "no bean parsed from " + xml);
+        assertEquals(xml, writer.write(back));
+        return back;
+    }
+
     @Test
     void peticionPagoRoundTrips() throws Exception {
-        PeticionPago pp = V1Samples.peticionPago();
-        String xml = pp.toXML();
-        PeticionPago back = PeticionPago.getObject(xml);
-        // Writing the parsed copy again and comparing strings shows that nothing was dropped or
-        // reordered in the round trip.
-        assertEquals(xml, back.toXML());
+        // roundTrip compares the re-serialised XML of the parsed copy with the first output.
+        PeticionPago back = roundTrip(V1Samples.peticionPago(), PeticionPago::toXML, PeticionPago::getObject);
         assertEquals(125.5, back.importe);
         assertEquals("Matrícula", back.descripcion.castellano);
         // Index 1 is the second concept of V1Samples, so its line number is 2.
@@ -57,8 +79,9 @@
         Pago pago = new Pago();
         pago.referencia = "123";
         pago.importe = "1500";
-        // A bean built in code is written and immediately parsed again.
-        ValidacionPago vp = ValidacionPago.getObject(new ValidacionPago(pago, "http://v.example").toXML());
+        // A bean built in code is written, parsed again and written once more; both outputs must match.
+        ValidacionPago vp = roundTrip(new ValidacionPago(pago, "http://v.example"), ValidacionPago::toXML,
+            ValidacionPago::getObject);
         assertEquals("1500", vp.pago.importe);
         assertEquals("http://v.example", vp.urlResultadoValidacion);
     }
@@ -91,6 +114,7 @@
         // In a map holding one instance marked esInstanciaPorDefecto, that same instance is
         // returned.
         assertSame(inst, ConfigInstanciaPasarela.getDefaultInstance(java.util.Map.of("1", inst)));
-        assertEquals(sufijo.toXML(), ConfigSufijo.getObject(sufijo.toXML()).toXML());
+        ConfigSufijo sufijoBack = roundTrip(sufijo, ConfigSufijo::toXML, ConfigSufijo::getObject);
+        assertEquals("PUSH", sufijoBack.modoPago);
     }
 }
